The clock-check demos only say whether time went back, stood still or moved forward, and they read the clock again for each test. I want a check that reads the clock once more and also prints the difference in milliseconds, so the result is consistent and measurable.

Each existing clock check stores startTime and then calls System.currentTimeMillis afresh inside each branch test. The first test compares one new reading against startTime, and the equality test compares a second, different reading. The printed outcome can therefore rest on two unrelated readings. None of the branches says how far the clock moved. The class header describes these methods as reading the wall clock several times, and that is accurate.

I don't want to alter the ten existing checkTime methods. Their output is a fixed set of three messages that something may rely on, and the header documents their several-reads behaviour. So I am adding one more standalone instance method next to them. It takes startTime, takes exactly one more reading, and stores the difference in a local elapsed. All three branches then test that single value. The negative and positive branches include the magnitude in milliseconds. The equality branch keeps the existing "Time stood still!" text, because a zero difference has nothing to add. The new method calls nothing else in the class, so the header's statement that the methods never call one another still holds. I am extending the header sentence about clock checks to mention the elapsed-time check.

For example, take startTime 1000. If an old check's first recheck returns 1000 and its second returns 1001, it prints "Ok, time still moving forward" with no magnitude. With the new check, a single later reading of 1003 gives elapsed 3 and prints "Ok, time still moving forward by 3 ms". A reading of 998 after a backwards clock adjustment gives elapsed -2 and prints "Time travelling, woo hoo! Clock moved back 2 ms". A reading of 1000 prints "Time stood still!".

The edge cases are a backwards clock and a same-millisecond reading. Both are handled by the sign of elapsed. Negating elapsed cannot realistically overflow for two wall-clock readings taken microseconds apart. A test should capture stdout and check that exactly one line is printed. It should also check that a forward result always ends in a non-negative count followed by " ms".

@@ -1,7 +1,8 @@
 /*
  * Groups standalone demo methods that share no fields and never call one another, so they can run
  * in any order. The static methods print a fixed greeting. The clock-check methods read the wall
- * clock several times and report how later readings compare with the first. The failure methods
+ * clock several times and report how later readings compare with the first; the elapsed-time
+ * check reads it only once more and also prints the difference in milliseconds. The failure methods
  * always end by throwing an unchecked wrapper around a checked exception. The date methods return
  * the current time as a new object, and the loop methods count to ten without doing anything else.
  */
@@ -276,6 +277,20 @@
         }
     }
 
+    public void checkTimeElapsed() {
+        // Unlike the other clock checks, the clock is read only once after startTime, so the
+        // chosen branch and the printed difference come from the same reading.
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     public void throwFailureTen() {
         try {
             throw new Exception("Failed");
